Calling startEndingAdView() more than once misbehaves. Every call adds another loading spinner and sends another request, even while an earlier request is still running. The view only remembers the newest spinner, so an older one can stay on screen for good. A retry made from a failure callback also stacks a fresh spinner.

The view should keep one spinner. While a request is in progress, any further call should be ignored without a callback. Once a request has ended, in success or failure, the ad should be startable again, including from inside the listener callback that reports the end.

Today startEndingAdView() checks the network and bPrepared. It then builds a new ProgressBar, adds it to the FrameLayout, points m_progressBar at it, makes it visible and calls SendRequest(). Nothing records that a request is under way. Each outcome later hides whatever m_progressBar refers to at that moment. It does this through a Runnable posted to progHandler, and that Runnable is copied out in full at every terminal point. There are five such points in onFireMsgTranfer, one in the rejection branch of ImageFileSave and one at the top of ShowEndingImage.

Suppose a caller calls startEndingAdView() twice in a row on a connected, prepared view. Two ProgressBars are added and two requests go out. m_progressBar refers only to the second spinner, so both replies hide the second spinner and nothing ever hides the first. The first spinner keeps spinning over the ad image. Both replies also go through the whole display path, so the listener hears two outcomes and the impression may be reported twice.

The retry case is similar. Say the server answers with error code "1", so the listener receives -300, and the listener immediately calls startEndingAdView() again. A second spinner is created, because no spinner is ever reused or removed.

The cause is that the view has no notion of an in-flight request, and the spinner's life is tied to each call instead of to the view. I want a volatile boolean that is set when a request is sent and cleared when its outcome is known. I also want a single ProgressBar that is created on the first prepared call and reused after that.

startEndingAdView() returns at once while the flag is set. This check comes before the network check on purpose. A call made during a running request should be ignored quietly rather than answered with -200, because the running request will still report its own result. This is the one difference a caller can notice. Today an offline call during a load reports -200; afterwards it reports nothing, and the outcome of the running request follows as usual.

Clearing the flag has to happen on every terminal path. Adding one more assignment to each of the seven pasted Runnables would work, but it would spread the rule over seven copies, and the next new failure branch could easily miss it. I would rather replace each copy with a call to one private helper. That helper clears the flag and posts the spinner hide to progHandler.

The helper clears the flag synchronously, before it posts the hide. At each call site it runs where the Runnable used to be posted, which is before the listener hears anything. So a listener that retries from onFailToReceive finds the view free and its call is accepted.

The order of the other work stays as it is. Location tracking stays outside the helper because the paths stop it at different moments. The -100 case stops it after the callback, while the JSON-failure paths mostly stop it before. Moving it into the helper would reorder those calls for no gain.

Clearing early leads to a race that the old code never had. The hide is posted, then the listener retries on the constructing thread and makes the reused spinner visible again. Only then does the posted hide run, and it would hide the spinner of the new request. So the posted Runnable hides the spinner only while the flag is still clear. In the retry case it finds the flag set again and leaves the spinner visible.

The flag is marked volatile because onFireMsgTranfer can probably be called on the agents' delivery thread. The progHandler field comment speaks of hiding the spinner "whatever thread delivers the result", so the write may happen there while the read happens on the constructing thread.

Other paths need the same care. In ShowEndingImage the helper call takes the place of the spinner post at the very top, before the 0 or -300 callback. A retry from there is therefore also accepted. The impression is sent after ShowEndingImage returns, and it uses the mAdEndingData of the finished request, because a new reply can only replace that object later, asynchronously.

onChargeableType is called while the request is still running, so a start attempted from that callback is ignored. That is right, because the image of the current request is still on its way.

The cache-hit and download-complete paths both end in updateResults, and therefore in ShowEndingImage, so they are covered. ImageFileSave's rejection branch is covered by its own call.

One thing still has to be checked: the image downloader probably reports failures as message -100, which now clears the flag. If the downloader ever delivered some other code, or nothing at all, the view would stay in the loading state and refuse later calls. The same holds for any message code onFireMsgTranfer ignores. Hiding the spinner already depended on those codes, so the failure is the same kind as before, only more visible.

The spinner is still added after mBaseLayout, so the reused spinner keeps drawing above the ad image. The comment in startEndingAdView that describes a new ProgressBar per call becomes false and gets rewritten. The comment on case -100 should also say that it ends the request. Other comments, such as the one on ImageFileSave's continuation, stay true.

Here are the two examples under the new lines. With two quick calls, the first sets the flag, creates the one spinner and sends the request; the second call returns at once. One reply arrives and one outcome is reported, and the only spinner is hidden.

With error code "1", the helper clears the flag and posts the hide, and the listener gets -300. If the listener retries, the same spinner is shown again and a new request is sent. The posted hide then runs, sees the flag set and leaves the spinner visible until the retry ends.

Existing callers keep working. A view that is built with the three IDs, given a listener and started once still gets exactly one spinner and one request, just as before.

A test should pin down four things. A second startEndingAdView() before any reply sends no second request and adds no second child view. After a -100 message a new call is accepted and reuses the same child. A retry issued from inside onFailToReceive leaves the spinner visible once the main looper has run. A successful display still reports 0 and clears the loading state.

@@ -115,6 +115,12 @@
 	private boolean bRedecode = false;
 	
 	private ProgressBar m_progressBar=null;
+	
+	/**
+	 * True from the moment a request is sent until its outcome has been reported; while it is
+	 * set, startEndingAdView() does nothing. May be cleared on the thread that delivers a result.
+	 */
+	private volatile boolean bLoading = false;
 	
 	/**
 	 * Like SendMsghandler, bound to the constructing thread; used so the spinner is hidden on that
@@ -410,16 +416,7 @@
 								} 
 								else
 								{
-									progHandler.post(new Runnable() 
-									{
-										public void run() 
-										{
-											if(m_progressBar!=null)
-											{
-												m_progressBar.setVisibility(View.GONE);
-											}											
-										}
-									});
+									finishLoading();
 									
 									// Server codes 1 to 5 map to -300, -400, -500, -600 and -700;
 									// any other code maps to -200.
@@ -462,16 +459,7 @@
 									TrackGPS.GpsTraceStop();
 						    	}
 								
-								progHandler.post(new Runnable() 
-								{
-									public void run() 
-									{
-										if(m_progressBar!=null)
-										{
-											m_progressBar.setVisibility(View.GONE);
-										}											
-									}
-								});	
+								finishLoading();
 								
 								if(mManListener != null)
 									mManListener.onFailToReceive(this, -200);
@@ -484,16 +472,7 @@
 								TrackGPS.GpsTraceStop();
 					    	}
 							
-							progHandler.post(new Runnable() 
-							{
-								public void run() 
-								{
-									if(m_progressBar!=null)
-									{
-										m_progressBar.setVisibility(View.GONE);
-									}											
-								}
-							});	
+							finishLoading();
 							
 							ManLog.getInstance().d("AdInterstital_View","SendRequest() exception" + e.toString());
 							if(mManListener != null)
@@ -507,34 +486,16 @@
 							TrackGPS.GpsTraceStop();
 				    	}
 						
-						progHandler.post(new Runnable() 
-						{
-							public void run() 
-							{
-								if(m_progressBar!=null)
-								{
-									m_progressBar.setVisibility(View.GONE);
-								}											
-							}
-						});
+						finishLoading();
 						
 						if(mManListener != null)
 							mManListener.onFailToReceive(this, -200);
 					}					
 					
 					break;
-				// Hides the spinner, reports -200 and stops location tracking.
+				// Ends the request, hides the spinner, reports -200 and stops location tracking.
 				case -100:
-					progHandler.post(new Runnable() 
-					{
-						public void run() 
-						{
-							if(m_progressBar!=null)
-							{
-								m_progressBar.setVisibility(View.GONE);
-							}											
-						}
-					});	
+					finishLoading();
 					
 					if(mManListener != null)
 						mManListener.onFailToReceive(this, -200);
@@ -595,16 +556,25 @@
 
 	public void startEndingAdView()
 	{
-		// Each call on a prepared view adds a new ProgressBar, and m_progressBar refers only to
-		// the latest one.
+		// While an earlier request has not finished, the call is ignored and sends no callback,
+		// not even the network error.
+		if(bLoading == true)
+			return;
+		
+		// One ProgressBar is created by the first call on a prepared view and reused by every
+		// later request.
 		if(network.IsNetWorkConnected() == true)
 		{
 			if(bPrepared == true)
 			{
-				FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-				m_progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
-				addView(m_progressBar, fparams);
-				
+				if(m_progressBar == null)
+				{
+					FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+					m_progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
+					addView(m_progressBar, fparams);
+				}
+				
+				bLoading = true;
 				m_progressBar.setVisibility(View.VISIBLE);
 				SendRequest();
 			}	
@@ -751,16 +721,7 @@
 				TrackGPS.GpsTraceStop();
 	    	}
 			
-			progHandler.post(new Runnable() 
-			{
-				public void run() 
-				{
-					if(m_progressBar!=null)
-					{
-						m_progressBar.setVisibility(View.GONE);
-					}											
-				}
-			});	
+			finishLoading();
 			
 			if(mManListener != null)
 				mManListener.onFailToReceive(this, -200);
@@ -773,16 +734,9 @@
 	 */
 	protected  boolean ShowEndingImage()
 	{
-		progHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				if(m_progressBar!=null)
-				{
-					m_progressBar.setVisibility(View.GONE);
-				}											
-			}
-		});
+		// The request is over whatever the display result, so a listener may start a new one
+		// from the callbacks below.
+		finishLoading();
 		
 		boolean  bsuccess = true;
 		
@@ -883,6 +837,27 @@
 		}
 	};
 	
+	/**
+	 * Ends the current request before its outcome is reported, so startEndingAdView() may run
+	 * again, and hides the spinner on the constructing thread unless a new request has shown it
+	 * in the meantime.
+	 */
+	private void finishLoading()
+	{
+		bLoading = false;
+		
+		progHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				if(m_progressBar!=null && bLoading == false)
+				{
+					m_progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	private  void setSize() 
 	{
 		FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
